VkSegmentedControl always fills its rounded background with the secondary background colour of the theme. On a screen or card that already has that colour, the outline of the control disappears. The only way around it today is to replace the whole background, which loses the rounded corners and stops following theme changes. Callers should be able to choose which themed colour the control's background uses, in code and at any time. The corners should stay rounded, and the choice should survive a theme switch. Controls that choose nothing must look exactly as they do now.

The background colour of this control is fixed in two places. The init block resolves R.attr.vk_ui_background_secondary, puts it on backgroundDrawable, sets the 8dp corner radius and installs the drawable as the view's background. changeTheme then resolves the same attribute again onto the same drawable. Nothing between the two lets a caller say which attribute to use, so the control only stands out where the surface behind it has a different colour.

A caller can try to work around this with the standard setBackgroundColor, but that works against the class. The framework swaps the installed GradientDrawable for a plain colour drawable, so the corners become square. backgroundDrawable is then detached from the view, and changeTheme keeps recolouring a drawable that nobody draws. The control stays in the old theme's colour until the caller notices the switch and sets the colour again.

What is missing is one piece of state, namely which theme attribute feeds the background. I add a public var, trackColorAttr, whose default is R.attr.vk_ui_background_secondary. I store the attribute and not a resolved colour, because a resolved Int cannot be re-resolved when the theme changes, and changeTheme exists for exactly that. An enum of allowed backgrounds would be stricter, but I would have to guess which other palette attributes design wants to permit, so an attribute reference is the more honest choice. The @AttrRes annotation lets lint flag a caller who passes a colour resource or a raw colour by mistake. It needs one import from androidx.annotation.

With the attribute in a property, the colour has to be applied at three moments: construction, assignment and theme change. The colour and radius lines already exist twice, and a third copy would invite drift, so I move them into a private applyTrackBackground that all three call. It sets the colour and the radius together, as both present copies do, so changeTheme still refreshes the radius as well. Because it changes the drawable already held in backgroundDrawable, assigning the property never replaces the view's background. GradientDrawable invalidates itself in setColor, so an attached control redraws without further help.

Initialisation order matters here. The new property is declared directly after backgroundDrawable and above the init block, so both are ready when init calls applyTrackBackground. A Kotlin property initialiser writes the field without running the custom setter, so the default does not trigger an early call. The init block still assigns the background itself, after the drawable has been configured.

As an example, suppose vk_ui_background_secondary resolves to 0xFFF0F0F0 and the control sits on a card painted with that same colour. Under the present lines the drawable also gets 0xFFF0F0F0, and its edge cannot be seen. Under the new lines the caller assigns an attribute that resolves to 0xFFFFFFFF, and the drawable turns white with its 8dp corners intact. If the dark theme maps that attribute to 0xFF202020, the next changeTheme applies 0xFF202020. Today's workaround, setBackgroundColor(0xFFFFFFFF), would leave a square white block in the dark theme. A control that never touches the property gets 0xFFF0F0F0 as before.

Some limits stay. If a caller has already replaced the view's background, assigning trackColorAttr recolours a drawable that is not on screen, just as changeTheme does today. I leave that alone, because reinstalling our drawable would silently undo the caller's decision. The property also covers only the background drawable, so a caller has to pick an attribute that contrasts with the selected segment too. Setting it from XML would need a declared styleable in the resources, so for now it is available from code only.

A test should pin down four things. A fresh control resolves the secondary attribute. Assigning another attribute changes the colour while the background stays the same drawable instance. A theme change after that assignment resolves the assigned attribute and not the default. The corner radius remains 8dp throughout. The comments that describe the background should mention the new property, because the one on changeTheme, which speaks of the secondary colour, would otherwise be wrong.

@@ -3,7 +3,8 @@
  * background. A card inside the SegmentIndicator marks the selected segment. The card's height
  * follows segmentSize, and onMeasure forces the whole control to that height plus a 2dp inset on
  * each side. Tab selections are forwarded as plain positions to onSelectTabPosition, and
- * changeTheme re-reads the themed colours and drawables.
+ * changeTheme re-reads the themed colours and drawables. The background colour comes from
+ * trackColorAttr, so the control can also sit on a surface that has the default colour.
  */
 package com.vk.core.view.components.segmented.control
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.AttrRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayout
@@ -45,10 +47,23 @@
 ) : IndicatorTabLayout(context, attrs, defStyleAttr), Themable {
 
     /**
-     * Held as a field so changeTheme can recolour the same drawable instead of replacing the
-     * background.
+     * Held as a field so trackColorAttr and changeTheme can recolour the same drawable instead of
+     * replacing the background.
      */
     private val backgroundDrawable = GradientDrawable()
+
+    /**
+     * Theme attribute that gives the rounded background its colour. Choose another one when the
+     * control lies on a surface that already uses the secondary background colour.
+     *
+     * The attribute itself is stored, not the resolved colour, so the choice survives changeTheme.
+     */
+    @AttrRes
+    var trackColorAttr: Int = R.attr.vk_ui_background_secondary
+        set(value) {
+            field = value
+            applyTrackBackground()
+        }
 
     override val indicator: SegmentIndicator = SegmentIndicator(context)
 
@@ -84,8 +99,7 @@
         tabMode = TabLayout.MODE_FIXED
         tabRippleColor = null
 
-        backgroundDrawable.setColor(resolveThemedColor(R.attr.vk_ui_background_secondary))
-        backgroundDrawable.cornerRadius = getDp(8f)
+        applyTrackBackground()
 
         background = backgroundDrawable
 
@@ -106,14 +120,19 @@
     }
 
     /**
-     * Re-resolves the secondary background colour from the current theme onto the drawable that is
-     * already in use.
+     * Re-resolves trackColorAttr from the current theme onto the drawable that is already in use.
      */
     override fun changeTheme() {
-        backgroundDrawable.apply {
-            setColor(this@VkSegmentedControl.resolveThemedColor(R.attr.vk_ui_background_secondary))
-            cornerRadius = getDp(8f)
-        }
+        applyTrackBackground()
+    }
+
+    /**
+     * Sets the colour and corner radius on the existing drawable. It does not touch the view's
+     * background property, so a background that a caller has set stays in place.
+     */
+    private fun applyTrackBackground() {
+        backgroundDrawable.setColor(resolveThemedColor(trackColorAttr))
+        backgroundDrawable.cornerRadius = getDp(8f)
     }
 
     /**
